The statistics facade can only attach extra parameters to an event through `logEventWithParams`. That path ignores the caller's context, always goes through EventRecorder, and cannot time a span. The everyday calls `onEvent`, `onEventDuration` and `onEventEnd` always send the StatLogger a null parameter map. So a caller cannot report something like a share channel with a plain event, or an outcome with a timed start/end pair.

These three calls should optionally accept a parameter map and pass it on to the StatLogger. Existing calls must keep behaving exactly as they do now.

Every route through this class that logs an event ends in `dispatch(eventId, label, params, duration)`, which hands all four values to `logger.logEventWithDuration`. The StatLogger can therefore take a map of extra parameters. Only one public entry point ever fills it: `logEventWithParams`. The private helpers `recordEvent` and `recordDuration` hard-code `null` for the map. Because of that, `onEvent`, `onEventDuration`, `onEventEnd` and `onPageEnd` all dispatch without parameters, whatever the caller knows about the event.

The one method that does carry parameters is a poor general substitute. `logEventWithParams` takes no context and always uses `AppConfig.getContext()`. It always calls `EventRecorder.record`, which `onEventDuration` deliberately skips, as its own comment notes. It also chooses between `AnalyticsAgent.onEventDuration` and `AnalyticsAgent.onEvent` by whether the duration is positive. That is right for the daily-active call, which is its known user and passes `-1`. It has nothing to offer for a span timed by `onEventStart` and `onEventEnd`, because the duration only exists once `DurationTracker.end` returns an entry. A caller who wants a timed event with parameters currently has no way to get one.

I want three optional forms that mirror the existing calls and take an extra `Map<String, String> params`. They are `onEvent` with a map, `onEventDuration` with a map before the duration, and `onEventEnd` with a map. Each does exactly what its existing counterpart does toward EventRecorder and AnalyticsAgent. The only difference is that the map reaches `dispatch` instead of `null`.

EventRecorder and AnalyticsAgent only ever receive context, event id, label and sometimes a duration in this class. So I will not pass the map to them. The parameters go to the StatLogger alone. The class header should say so, because it currently describes every event as flowing to EventRecorder and/or AnalyticsAgent and then to the StatLogger. Without the added sentence, a reader could expect the map to show up in the other channels.

For the wiring, I will give `recordEvent` and `recordDuration` a `params` argument and let each forward it to `dispatch` in place of the literal `null`. Both helpers are private, so changing their signatures is safe. The only other caller is `onPageEnd`, which passes `null` explicitly. Page durations keep sending the StatLogger exactly what they send now: `_PAGE_DURATION`, the page name, no parameters, and whatever `entry.getDuration()` yields. That includes the `-1` the existing comment mentions when no start matched.

I could keep the three-argument helpers and add four-argument siblings beside them. That would leave two nearly identical private pairs in a small class for no benefit, so a single pair with the extra argument is cleaner.

The existing public methods become thin delegates: `onEvent(context, eventId, label)` calls the new form with `null`, and likewise for `onEventDuration` and `onEventEnd`. With a `null` map, each new form does precisely what the old body did, in the same order. `onEvent` records, reports to AnalyticsAgent, then dispatches with duration `0`. `onEventDuration` reports the duration, then dispatches it. `onEventEnd` reports the end, asks `DurationTracker.end`, and dispatches either a plain event or a duration. Every existing call, such as `EventStat.onEvent(AppConfig.getContext(), "core", "分享-" + shareId)`, compiles against the same signature and produces the same dispatch. The `logger` field keeps its name, so the test that reaches it reflectively is unaffected.

There is no ambiguity between the overloads. The new `onEvent` and `onEventEnd` have four parameters where the old ones have three. The new `onEventDuration` has five where the old one has four, and its map sits before the `long`. That ordering matches `logEventWithParams` and `dispatch`, so a call cannot silently resolve to the wrong method.

I considered letting `onEventStart` take the map and keep it until the end. That would need a second static map beside DurationTracker, keyed the same way. It could leak entries when an end never arrives, and it would only carry what is known at the start. Taking the map at `onEventEnd` is simpler. It also lets a caller report how the span finished, which is usually the more useful information. `onEventStart` therefore stays unchanged.

In `onEventEnd` the map must travel on both branches. When `DurationTracker.end` returns `null`, the code falls back to `recordEvent`, and that fallback should carry the caller's parameters too. Otherwise an unmatched end would quietly lose them. When an entry exists, `recordDuration` gets the map along with `entry.getDuration()`.

Here is a concrete example. A call such as `onEvent(ctx, "core", "分享-wx", {"channel": "moments"})` has no counterpart today. The nearest equivalent is `logEventWithParams("core", "分享-wx", map, 0)`, which records through `AppConfig.getContext()` instead of `ctx` and reaches `AnalyticsAgent.onEvent` because `0` is not greater than zero. With the new form, EventRecorder and AnalyticsAgent are called with `ctx`, and the StatLogger receives `("core", "分享-wx", {"channel": "moments"}, 0)`. For a timed pair, `onEventStart(ctx, "core", "download")` followed by `onEventEnd(ctx, "core", "download", {"result": "ok"})` currently can only end through the three-argument form, which dispatches `("core", "download", null, d)` for the tracked duration `d`. Afterwards it dispatches `("core", "download", {"result": "ok"}, d)`. If no start was tracked and `end` returns `null`, it dispatches `("core", "download", {"result": "ok"}, 0)`.

The map is passed by reference, just as `logEventWithParams` already does. Whether the StatLogger copies it is up to the StatLogger and probably does not matter for one-shot calls. A caller reusing and mutating the same map across events would share that concern with the existing method, so I will not add copying here. A `null` map is always legal and means "no parameters", which is exactly what the old forms send.

A test should pin down two things. First, the three-argument `onEvent` and `onEventEnd` still produce the same logged event as before. Second, the four-argument forms deliver their map on both the matched and unmatched `onEventEnd` branches. The existing test already inspects the logger's `dispatcher` reflectively, so asserting the queued event's parameters is probably possible the same way. How the dispatcher exposes an event's parameters still has to be checked.

@@ -3,7 +3,8 @@
  * to this package's StatLogger for storage and upload. Page calls and paired start/end calls use
  * DurationTracker to time a span and log it as a duration event. The first page start of a day
  * also logs a daily-active event. The logger is built when the class loads, using an anonymous
- * DefaultProfile.
+ * DefaultProfile. Plain, duration and end events can also carry a map of extra parameters; those
+ * parameters reach only the StatLogger, since EventRecorder and AnalyticsAgent take none.
  */
 package cn.callalin.android.core.stat.oort.event;
 
@@ -72,18 +73,18 @@
 
         // If no matching start exists, the entry's duration is -1, and that value is dispatched.
         DurationTracker.DurationEntry entry = DurationTracker.end("_PAGE_DURATION", pageName);
-        recordDuration("_PAGE_DURATION", pageName, entry.getDuration());
+        recordDuration("_PAGE_DURATION", pageName, null, entry.getDuration());
 
     }
 
     // 记录事件埋点
-    private static void recordEvent(String eventId, String label) {
-        dispatch(eventId, label, null, 0);
+    private static void recordEvent(String eventId, String label, Map<String, String> params) {
+        dispatch(eventId, label, params, 0);
     }
 
     // 记录时长埋点
-    private static void recordDuration(String eventId, String label, long duration) {
-        dispatch(eventId, label, null, duration);
+    private static void recordDuration(String eventId, String label, Map<String, String> params, long duration) {
+        dispatch(eventId, label, params, duration);
     }
 
     private static void dispatch(String eventId, String label, Map<String, String> params, long duration) {
@@ -100,19 +101,35 @@
     }
 
     public static void onEvent(Context context, String eventId, String label) {
+        onEvent(context, eventId, label, null);
+    }
+
+    /**
+     * Same as onEvent, with extra parameters that are handed to the StatLogger only. A null map
+     * behaves exactly like the three-argument form.
+     */
+    public static void onEvent(Context context, String eventId, String label, Map<String, String> params) {
         EventRecorder.record(context, eventId, label);
         AnalyticsAgent.onEvent(context, eventId, label);
 
-        recordEvent(eventId, label);
+        recordEvent(eventId, label, params);
     }
 
     /**
      * Unlike onEvent, this does not pass through EventRecorder.
      */
     public static void onEventDuration(Context context, String eventId, String label, long duration) {
+        onEventDuration(context, eventId, label, null, duration);
+    }
+
+    /**
+     * Same as onEventDuration, with extra parameters that are handed to the StatLogger only.
+     * Like onEventDuration, this does not pass through EventRecorder.
+     */
+    public static void onEventDuration(Context context, String eventId, String label, Map<String, String> params, long duration) {
         AnalyticsAgent.onEventDuration(context, eventId, label, duration);
 
-        recordDuration(eventId, label, duration);
+        recordDuration(eventId, label, params, duration);
     }
 
 
@@ -123,13 +140,21 @@
     }
 
     public static void onEventEnd(Context context, String eventId, String label) {
+        onEventEnd(context, eventId, label, null);
+    }
+
+    /**
+     * Same as onEventEnd, with extra parameters that are handed to the StatLogger only. The
+     * parameters are sent whether or not a matching start was tracked.
+     */
+    public static void onEventEnd(Context context, String eventId, String label, Map<String, String> params) {
         AnalyticsAgent.onEventEnd(context, eventId, label);
 
         DurationTracker.DurationEntry entry = DurationTracker.end(eventId, label);
         if (entry == null) {
-            recordEvent(eventId, label);
+            recordEvent(eventId, label, params);
         } else {
-            recordDuration(eventId, label, entry.getDuration());
+            recordDuration(eventId, label, params, entry.getDuration());
         }
     }
 }
